The follow feed batch does not always carry every sub-request: null entries are skipped, and if building one item fails, that item and all later ones are silently left out. A caller holding the request has no way to learn what actually went into the body, so a section absent from the reply looks the same whether the server left it out or we never asked for it. Let callers ask a batch which sections it sent, in order, and give them shared names for the four section ids. The body we send must stay the same.

The body builder walks `requests`, gives each sub-request a `rid`, and puts the finished item into the local `batch` array, which ends up as the string under `p`. Once the method returns, nothing on the object remembers what that array held. The `rid` is the only label an item carries, and it lives in a local variable inside the loop.

The public `requests` list looks like an answer but is not one. Its own comment says null entries are skipped when the body is built, and the comment above `batch.put(item)` says that an exception drops the current item and every later one while the earlier ones stay in `p`. The catch only prints the stack trace, so the shortened batch goes out as if it were whole. A caller who walks `requests` with `instanceof` checks therefore gets what was intended, which can be more than what was sent, and also has to repeat the type-to-`rid` mapping.

I want the record made at the one spot where the truth is known, right after `batch.put(item)`. Each `rid` goes into a local list there, and after the try/catch that list is published in a field which `getSentRids` returns. Working the answer out on demand from `requests` would be shorter, but it would miss the exception case, and it would also change if someone altered the public list after the body was built. Parsing `p` back into JSON would be accurate but roundabout.

Take a `requests` list holding a `UidFollowsRequest`, a null and a `FollowersVideoRequest`. Today `p` gets two items, with rids `shortVideos` and `myfollowedvideos`, while the only thing a caller can inspect has three entries. With the new lines `p` is the same and `getSentRids` returns those two strings in that order. Now suppose building the `FollowersVideoRequest` item throws. Today `p` holds only the `shortVideos` item and `requests` still shows everything; with the new lines the list is just `shortVideos`, so the caller can see that followed videos were never asked for.

The builder makes a fresh `uniqid` each time it runs, and I cannot rule out that the network layer runs it more than once for a request, for example on a retry. So the list starts empty on every run and replaces the earlier one rather than growing. The body is probably built on a different thread from the one that reads the reply, so the field is volatile and is assigned only once the list is complete. A reader gets the old list or the new one, never a half-filled one. I wrap it as unmodifiable so a caller cannot disturb the record.

Before the body has been built, the answer is an empty list, which is accurate: nothing has been sent yet. A sub-request type that the chain does not match still goes out with its empty `rid`, and I record that as it stands. Filtering it would break the simple rule that the list has one entry for each item in `p`, at the same position.

Callers need something to compare with, so the four literals become public constants and the `instanceof` chain uses them. Their values stay exactly as they are, because the server keys on them. The constructor signature is untouched, so `FollowBatchLoader` with its `JsonResponseCallback` and `PreloadDataHelper` with its `PreloadCallback8` go on working as they do; neither has to use the new method.

A test should pin down that the returned rids match the `rid` values in the decoded `p`, item by item. It should cover a null entry in `requests`, a sub-request whose `getBaseUrl` throws in second place, and two successive calls to the builder, where the list must not double. It should also check that the list is empty before the first call and that trying to add to it fails.

@@ -22,7 +22,9 @@
 import com.app.live.utils.CommonsSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +40,19 @@
      * Sub-requests in batch order; null entries are skipped when the body is built.
      */
     public ArrayList<SessionManager.BaseSessionMsg> requests = new ArrayList<>();
+
+    /**
+     * The rid values that label the sub-requests in p. The server knows them by these strings.
+     */
+    public static final String RID_SHORT_VIDEOS = "shortVideos";
+    public static final String RID_FOLLOWED_VIDEOS = "myfollowedvideos";
+    public static final String RID_RECOMMEND = "recommend";
+    public static final String RID_FOLLOWED_TOPICS = "myfollowedTopics";
+
+    /**
+     * Rids of the items in the last built body; replaced as a whole each time a body is built.
+     */
+    private volatile List<String> sentRids = Collections.emptyList();
 
     public ApiRequestN(ResultCallback callback) {
         super(true);
@@ -77,6 +92,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uniqid", UUID.randomUUID().toString());
         JSONArray batch = new JSONArray();
+        List<String> rids = new ArrayList<>();
 
         try {
             for (SessionManager.BaseSessionMsg request : requests) {
@@ -97,13 +113,13 @@
                 // A request type not matched below gets an empty rid.
                 String rid = "";
                 if( request instanceof UidFollowsRequest){
-                    rid = "shortVideos";
+                    rid = RID_SHORT_VIDEOS;
                 }else if(request instanceof FollowersVideoRequest){
-                    rid = "myfollowedvideos";
+                    rid = RID_FOLLOWED_VIDEOS;
                 }else if(request instanceof  RecommendRequest){
-                    rid="recommend";
+                    rid = RID_RECOMMEND;
                 }else if(request instanceof TopicFollowListRequest){
-                    rid = "myfollowedTopics";
+                    rid = RID_FOLLOWED_TOPICS;
                 }
                 item.put("rid", rid);
                 item.put("api", request.getBaseUrl());
@@ -111,12 +127,25 @@
                 // An item is added only once it is complete, so an exception drops that item and
                 // all later ones while earlier items stay in p.
                 batch.put(item);
+                rids.add(rid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Published after the catch, so a batch cut short by an exception is reported as sent.
+        sentRids = Collections.unmodifiableList(rids);
         params.put("p", batch.toString());
         return ParamEncoder.encode(params);
+    }
+
+    /**
+     * Tells which sub-requests went into the last built body, so that a section missing from the
+     * reply can be told apart from one that was never asked for.
+     *
+     * @return one rid per item of p, in batch order; read-only, and empty until a body is built
+     */
+    public List<String> getSentRids() {
+        return sentRids;
     }
 
     @Override
